When cancelling an account fails, whether through a network error or a refusal from the server, the confirmation dialog closes along with the error toast, so the user has to find and open it again to retry. It should stay open unless the cancellation succeeds.

The dialog can also be closed, or the request sent a second time, while one is still running. Someone could believe they backed out while their account is being cancelled. Until the request ends, the dialog's buttons, title bar action, back and outside taps should do nothing. Success must behave as it does today.

The dialog treats every end of the request alike. `onError` shows a toast, logs and calls `dismiss()`. `onNext` calls `onSuccess()` or shows the server's message, then calls `dismiss()` in both cases. `onComplete` calls `dismiss()` too. So whether the window is still there afterwards says nothing about whether the account was cancelled, and a failure throws away the very place where the user would try again.

The other half of the problem is the time between the tap and the answer. The `btnCancel` listener shows the loading dialog and sends the request, but nothing in this class remembers that a request is running. The `btnConfirm` listener and the title bar's right action both call `dismiss()` unconditionally. The loading dialog probably covers these controls most of the time, but I don't want the correctness of an account cancellation to depend on how another window handles touches and back.

Two small cases make the first point concrete. Suppose the request fails with an exception whose message is "timeout". Today the loading dialog goes away, "timeout" is toasted and logged, and the confirmation closes. With the new behaviour the loading dialog goes away, the same toast and log appear, and the confirmation remains with its buttons working. Suppose instead a response arrives with `isSuccess` false and `msg` "busy". Today "busy" is toasted and the window closes; afterwards "busy" is toasted and the window stays.

Removing `dismiss()` from `onError` and the failed branch isn't enough. A stream that delivers a failed response normally completes afterwards, so `onComplete` would close the dialog a moment later and undo the fix. Closing therefore has to belong to the successful branch of `onNext` alone, right after `onSuccess()`, which keeps today's order of the two calls. A stream that completes without any response also leaves the dialog open, which is right, because nothing has confirmed the cancellation.

For the running state I want one boolean, `isRequesting`, set just before the loading dialog is shown and cleared by a small `endRequest()` that also hides the loading dialog. All three callbacks go through it, so no path can hide the loading dialog and leave the confirmation locked. Disabling the two buttons is the obvious alternative, but it may alter how they are drawn, and it does nothing for the title bar, back or outside taps. A flag covers all of them with one rule.

Back and a tap outside the window both reach a `Dialog` through `cancel()`, so overriding that method to do nothing while `isRequesting` is true handles both. I considered switching `setCancelable` off and on around the request, but switching it back on could overwrite a choice made by whoever created the dialog. The override leaves that setting alone. I deliberately leave `dismiss()` itself untouched: the successful branch needs it, and an owner that has to take the window down, for instance when its screen goes away, must still be able to.

`AccountSecurityActivity` and `CancelAccountActivity` both build the dialog with a context and a trailing lambda, so the constructor has to stay exactly as it is. What they can notice is that the dialog remains on screen after a failure, and that `cancel()` has no effect during a request. If either one assumes the window is gone once the request ends, that still has to be checked, though the lambda only ever signals success. A dialog object that is shown again after a success also works, because `endRequest()` has already cleared the flag by then.

Two edge cases are worth thinking through. `onNext` unlocks the dialog and `onComplete` unlocks it again; for a single-response call the two probably arrive back to back, so a retry tapped between them isn't a realistic concern, and the second call is otherwise harmless. The other is a request that never ends, which would now hold the dialog open. The HTTP client probably has timeouts that turn this into `onError`, and that unlocks everything.

The comments have to follow the behaviour. The opening description says the dialog closes on each callback, and the documentation of `cancelAccount` says each callback dismisses it. Both become false, so both need to say that only success closes the window. The notes on the title bar action and on `btnConfirm` also need the exception for a running request.

A test should pin down the outcomes separately: an error and an unsuccessful response followed by completion each leave the dialog showing, never call `onSuccess`, and allow a second request. A successful response calls `onSuccess` once and closes the dialog. With a request held pending, a second tap on `btnCancel` sends nothing, and `btnConfirm`, the title action and `cancel()` all leave the dialog showing. The failed response followed by `onComplete` matters most, since that is the sequence a partial fix would miss.

@@ -2,7 +2,9 @@
  * Confirmation dialog for cancelling an account. It explains the retention period, links to the
  * agreement page, and sends the cancel request. The layout is set in onCreate, so the lazy view
  * fields can be used only from then on. The request runs behind the shared loading dialog and
- * calls onSuccess only for a successful response. This dialog closes on each callback.
+ * calls onSuccess only for a successful response. This dialog cannot be closed by the user while
+ * the request runs. It closes after a success and stays open after a failure, so that the user can
+ * try again.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -61,6 +63,9 @@
         findViewById<TextView>(R.id.tv_message)
     }
 
+    // True from the tap that sends the cancel request until one of its callbacks arrives.
+    private var isRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cancel)
@@ -99,20 +104,30 @@
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
         tvMessage.highlightColor = 0
 
-        // The title bar's right action only closes the dialog.
+        // The title bar's right action only closes the dialog, and not while a request runs.
         title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick(titleBar: TitleBar) {
                 super.onRightClick(titleBar)
-                dismiss()
+                if (!isRequesting) {
+                    dismiss()
+                }
             }
         })
 
-        // This button only closes the dialog; the cancel request is sent from btnCancel.
+        // This button only closes the dialog, and not while a request runs; the cancel request is
+        // sent from btnCancel.
         btnConfirm.setOnClickListener {
-            dismiss()
+            if (!isRequesting) {
+                dismiss()
+            }
         }
 
         btnCancel.setOnClickListener {
+            // One request at a time. A new one can be sent once the running one has failed.
+            if (isRequesting) {
+                return@setOnClickListener
+            }
+            isRequesting = true
             // The loading dialog shown here is hidden in each callback of cancelAccount.
             showDialogS(context, "请稍等")
             val tk = SharedUtil.newInstance(context).token
@@ -123,8 +138,26 @@
 
 
     /**
+     * Back and a tap outside the window both arrive here. They are ignored while the request runs,
+     * because closing the dialog would not stop the account from being cancelled.
+     */
+    override fun cancel() {
+        if (!isRequesting) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Hides the loading dialog and lets the user act on this dialog again.
+     */
+    private fun endRequest() {
+        isRequesting = false
+        dismissDialogS()
+    }
+
+    /**
      * Sends the cancel request with the stored token. Errors are shown as a toast and logged, and
-     * each callback dismisses the dialog.
+     * leave the dialog open for another try. Only a successful response dismisses it.
      */
     private fun cancelAccount(tk: String) {
         RetrofitClient.getApiService().cancelAccount(tk)
@@ -132,31 +165,30 @@
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
             .subscribe(object : Observer<Any> {
                 override fun onError(e: Throwable) {
-                    dismissDialogS()
+                    endRequest()
                     ToastUtils.showShort(e.message)
                     Log.e(TAG, e.message ?: e.toString())
-                    dismiss()
                 }
 
+                // This also follows a failed response, so the dialog must not be closed here.
                 override fun onComplete() {
-                    dismissDialogS()
-                    dismiss()
+                    endRequest()
                 }
 
                 override fun onNext(response: Any) {
-                    dismissDialogS()
+                    endRequest()
                     // This is an unchecked cast: only the BaseResponse type is checked at runtime.
                     response as BaseResponse<Object>
 
-                    // onSuccess runs only for a successful response. A failed one is shown as a
-                    // toast and logged.
+                    // onSuccess runs only for a successful response, and only then the dialog
+                    // closes. A failed one is shown as a toast and logged.
                     if (response.isSuccess) {
                         onSuccess()
+                        dismiss()
                     } else {
                         ToastUtils.showShort(response.msg)
                         Log.e(TAG, response.msg)
                     }
-                    dismiss()
                 }
 
                 override fun onSubscribe(d: Disposable) {}
